The three named queries on the shared-feature entity repeat the same select clause, the same feature-group and receiving-project conditions, and the same ordering. Callers have to retype each query name and parameter name as a loose string, and the feature name is the trap: it is bound as `feature`, not `featureName`, and only a comment warns about that. I would like the names and the repeated query pieces to each live in one place on the entity, so callers can refer to them instead of copying text. The query texts, names and parameter names must stay exactly as they are today.

The `@NamedQueries` block declares three JPQL strings by hand. Each begins with "SELECT s FROM SharedFeature s WHERE ". Two of them contain "s.featureGroup = :featureGroup". Two contain "s.sharedWithProject = :sharedWithProject". Two end in " ORDER BY s.id". The query names, such as "SharedFeature.findByFeatureGroupAndName", exist only as annotation literals. A caller such as the shared-feature facade, which loops over lists of these rows, probably creates the query by repeating the name and binds parameters by repeating "featureGroup", "feature" and "sharedWithProject". The odd one is the feature-name parameter. It is called `feature` while the field is `featureName`, and the only guard against binding the wrong name is a comment sitting above the annotation.

I want each of these strings written once. The query names and parameter names become public constants on `SharedFeature`, so the facade and any other caller can use them. The repeated fragments (the select-with-where prefix, the two match conditions and the ordering suffix) become constants too, and each query is built by concatenating them. The warning about `:feature` moves onto the parameter-name constant, where anyone binding it will read it.

I also considered a different split: one prefix constant, with each query's WHERE clause still written out in full. That removes less duplication. The feature-group and receiving-project conditions are the parts most likely to change together, for example if a field is renamed, so they are the ones worth sharing. Another option is to move query building into the facade. That does not fit, because JPA named queries have to be declared on the entity and the text has to be fixed at compile time.

That compile-time requirement shapes the constants. Annotation values must be constant expressions, so every piece is a `static final String` with a literal or a concatenation of other constants. The annotations sit on the class declaration, not inside its body, so I qualify each reference as `SharedFeature.X`. For the same reason I make the fragment constants package-private rather than private: the class annotation has to be able to reach them, and nothing outside the package needs them. Declaration order matters too. `FEATURE_GROUP_MATCHES` and `SHARED_WITH_PROJECT_MATCHES` refer to the parameter-name constants by simple name, so those must be declared first to avoid an illegal forward reference.

The generated strings must be identical to today's, character for character, including spaces. Take the first query. `SELECT_WHERE` gives "SELECT s FROM SharedFeature s WHERE ". `FEATURE_GROUP_MATCHES` gives "s.featureGroup = :featureGroup". Then come " AND s.featureName = :" and "feature". Together that is "SELECT s FROM SharedFeature s WHERE s.featureGroup = :featureGroup AND s.featureName = :feature", the same as the current literal. Now the third query. Prefix plus "s.sharedWithProject = :sharedWithProject" plus " ORDER BY s.id" gives "SELECT s FROM SharedFeature s WHERE s.sharedWithProject = :sharedWithProject ORDER BY s.id", again unchanged. The second query joins both conditions with " AND " and appends the ordering, which matches its current two-line literal exactly. The leading space in `ORDER_BY_ID` and the trailing space in the prefix are what keep the tokens apart.

Callers see no change in behaviour. Every query name keeps its value, and the parameter names stay "featureGroup", "feature" and "sharedWithProject". Existing code that binds `:feature` as a literal still works. Switching the facade to the new constants is a separate step. Nothing in the database mapping changes: the `@Column` and `@JoinColumn` declarations, the constructor used by the share controller and the id-based equality are all untouched. I add one sentence to the file header saying that the names are available as constants, since the header already describes the queries.

A test should pin the generated text. It can read the `NamedQuery` annotations reflectively and compare each `query` value to the current literal, and each `name` value to the current name. A second check should confirm that `PARAM_FEATURE_NAME` is still "feature", because that value is the one most likely to be "tidied" to match the field name, which would silently break binding. Running the existing facade queries against a test persistence unit would confirm that the parser still accepts all three.

There are no runtime edge cases beyond getting the spacing right. The values are fixed strings that the compiler folds together. The risk is entirely in the concatenation, and the tests above cover it directly.

@@ -2,7 +2,8 @@
  * Records that one named feature of a feature group is shared with a given project, one row per
  * feature group, feature name and receiving project. The named queries look rows up by feature
  * group and feature name, by feature group and receiving project, or by receiving project alone.
- * The last two return rows in id order.
+ * The last two return rows in id order. The query names and the names of their parameters are kept
+ * as constants on the class, so callers can use them without repeating the strings.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.share;
 
@@ -30,17 +31,34 @@
 @Entity
 @Table(name = "shared_feature")
 @NamedQueries({
-  // This query's name parameter is called feature, not featureName, so callers must bind :feature.
-  @NamedQuery(name = "SharedFeature.findByFeatureGroupAndName",
-    query = "SELECT s FROM SharedFeature s WHERE s.featureGroup = :featureGroup AND s.featureName = :feature"),
-  @NamedQuery(name = "SharedFeature.findByFeatureGroupAndSharedWithProject",
-    query = "SELECT s FROM SharedFeature s WHERE s.featureGroup = :featureGroup "
-      + "AND s.sharedWithProject = :sharedWithProject ORDER BY s.id"),
-  @NamedQuery(name = "SharedFeature.findBySharedWithProject",
-    query = "SELECT s FROM SharedFeature s WHERE s.sharedWithProject = :sharedWithProject ORDER BY s.id")})
+  @NamedQuery(name = SharedFeature.FIND_BY_FEATURE_GROUP_AND_NAME,
+    query = SharedFeature.SELECT_WHERE + SharedFeature.FEATURE_GROUP_MATCHES
+      + " AND s.featureName = :" + SharedFeature.PARAM_FEATURE_NAME),
+  @NamedQuery(name = SharedFeature.FIND_BY_FEATURE_GROUP_AND_SHARED_WITH_PROJECT,
+    query = SharedFeature.SELECT_WHERE + SharedFeature.FEATURE_GROUP_MATCHES
+      + " AND " + SharedFeature.SHARED_WITH_PROJECT_MATCHES + SharedFeature.ORDER_BY_ID),
+  @NamedQuery(name = SharedFeature.FIND_BY_SHARED_WITH_PROJECT,
+    query = SharedFeature.SELECT_WHERE + SharedFeature.SHARED_WITH_PROJECT_MATCHES + SharedFeature.ORDER_BY_ID)})
 public class SharedFeature implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  public static final String FIND_BY_FEATURE_GROUP_AND_NAME = "SharedFeature.findByFeatureGroupAndName";
+  public static final String FIND_BY_FEATURE_GROUP_AND_SHARED_WITH_PROJECT =
+    "SharedFeature.findByFeatureGroupAndSharedWithProject";
+  public static final String FIND_BY_SHARED_WITH_PROJECT = "SharedFeature.findBySharedWithProject";
+
+  public static final String PARAM_FEATURE_GROUP = "featureGroup";
+  // The feature name parameter is called feature, not featureName, so callers must bind :feature.
+  public static final String PARAM_FEATURE_NAME = "feature";
+  public static final String PARAM_SHARED_WITH_PROJECT = "sharedWithProject";
+
+  // Query fragments shared by the named queries above. They are package-private rather than private
+  // so that the class-level annotations can refer to them.
+  static final String SELECT_WHERE = "SELECT s FROM SharedFeature s WHERE ";
+  static final String FEATURE_GROUP_MATCHES = "s.featureGroup = :" + PARAM_FEATURE_GROUP;
+  static final String SHARED_WITH_PROJECT_MATCHES = "s.sharedWithProject = :" + PARAM_SHARED_WITH_PROJECT;
+  static final String ORDER_BY_ID = " ORDER BY s.id";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
